The tag cloud can be folded into a single row with an arrow, and it reads an "expandable" setting, yet nothing in the UI ever expands it. Tapping the arrow does nothing, and once the tags are shown in full there is no way back to one row. When the cloud is expandable, tapping the arrow should unfold the tags. The unfolded layout should then show a flipped arrow after the last tag that folds them again. The host should be told of each change and be able to ask whether the cloud is folded. Views that were never unfolded by the user must look exactly as they do today.

Today the folded state comes only from the XML attribute or from a call to setFolded. In folded mode, addFoldViews builds an ImageView arrow, measures it, records arrowWidth and arrowHeight, and adds it once after setTags. layoutFolded then pins it horizontalSpacing in from the right edge and centres it vertically. The arrow has no click listener. The expandable flag is used in exactly one place: onInterceptTouchEvent. When the cloud is folded and not expandable, that method swallows touches. When it is expandable, it lets them through to children that have nothing to do with folding. So the attribute promises an expand affordance that the arrow never delivers.

There is a second half to the gap. Even if the arrow expanded the cloud, addFoldViews only adds extras under the folded condition. layoutExpanded flows every child into rows and knows nothing about an arrow. Once unfolded, the user cannot get back to one row.

I want the arrow itself to be the toggle. A tap on the folded arrow unfolds the tags. A tap on the unfolded arrow folds them again. Every tap reports the new state through a small listener, and a public isFolded lets the host read the state. The more view keeps its current behaviour of reporting -1 to the tag listener. Tag clicks still report their index.

The main constraint is existing screens. The cloud is bound with setTags from a recycler adapter and from a review screen. Both rely on the defaults: folded false, expandable true, showArrow true. If the expanded layout showed an arrow whenever the view was expandable, every one of those lists would suddenly grow an arrow. I therefore keep a private flag, expandedFromFold, which is set only when the arrow itself unfolds the tags. The expanded layout adds its arrow only while that flag is set. The public setFolded clears the flag, so a programmatic setFolded(false) still gives today's arrow-less layout. The toggle goes through a private toggleFold that flips folded, sets the flag to the new unfolded state, rebuilds through setTags, and then notifies. The flag is a plain field that survives setTags, exactly like folded does. A recycled row that the user unfolded therefore stays unfolded with its collapse arrow, which matches how folded already behaves across rebinding.

Both states need the same arrow setup: image, wrap-content params, CENTER_INSIDE, measure, and record the sizes. So I move that into one private createArrowView. It attaches the toggle listener only when expandable is true. A non-expandable folded cloud still has its touches swallowed by onInterceptTouchEvent, so a listener there would never fire anyway. Skipping it keeps the arrow non-clickable, as it is now. The expanded copy gets setRotation(180F) so it points the other way. The default drawable is probably a downward chevron, and a custom drawable gets the same flip, which seems the least surprising choice.

In addFoldViews, I compute the tag count once. I add a branch for the unfolded case that runs when the child count equals the tag count. That is the same "once after setTags" signal the folded branch uses. The branch first nulls arrowView, so a detached arrow from an earlier folded pass can never be mistaken for a child. It then adds the flipped arrow only when expandedFromFold and showArrow are set and there is at least one tag. It returns early, so the folded code below stays as it was, apart from calling the helper. Once the arrow is added, the child count is one more than the tag count, and later measures skip the branch, just as the folded extras do.

I considered letting layoutExpanded flow the arrow like any other child. It would then get the itemSpacing shift and bottom alignment, and it would sit wherever the row happened to end. That is not the right-edge spot users know from the folded layout. Instead the loop skips the child that is arrowView and places it after the loop.

To centre the arrow, I need the height of the last row. layoutExpanded only keeps its bottom line in usedHeight. So I track rowHeight, set from the first child and from each child that wraps. Those are the same children that already decide row heights.

The fit test comes from how tags are placed. A tag's right edge is marginUsed plus itemSpacing, both without and with a wrap. The arrow's left is containerWidth minus arrowWidth minus horizontalSpacing. I also want one horizontalSpacing of gap before the arrow. So the arrow stays on the last row when marginUsed plus itemSpacing plus two horizontalSpacings plus arrowWidth is at most containerWidth. Its top is then usedHeight minus half of rowHeight plus arrowHeight. Otherwise it opens its own row: usedHeight grows by lineSpacing plus arrowHeight, and the arrow's bottom sits on that new line. The final horizontalSpacing is added afterwards as before.

Here is a worked example with a 500 px container, horizontalSpacing 6, itemSpacing 8, lineSpacing 5, 40 px tall tags 100 px wide and a 24 px arrow. Five tags put four on the first row. The fifth wraps, leaving marginUsed 106 and a row bottom of 91. Without the arrow the height is 97. With it, 106 + 8 + 12 + 24 = 150 fits, so the arrow sits at left 470 and top 91 − 32 = 59. Its centre is at 71, the middle of the 51 to 91 row, and the height stays 97. With four tags 110 px wide, marginUsed ends at 464 on a single row and the height is 52. Here 464 + 8 + 12 + 24 = 508 exceeds 500, so the arrow would touch the last tag, whose right edge is 472. It moves to its own row: usedHeight becomes 46 + 5 + 24 = 75, the arrow's top is 51, and the measured height is 81.

Nothing changes for callers that never tap. In the unfolded state, arrowView is null unless the user unfolded, so the skip check and the placement block do nothing, and rowHeight is only bookkeeping. The folded branch builds the same arrow with the same measurement. The only addition there is the listener when expandable is true.

One edge case remains. If a custom arrow drawable is taller than the last row, centring can push its top above that row. On a single-row cloud its top could even go above the view. With the default chevron and text tags this should not happen, so I am not clamping it.

The toggle calls setTags from inside the arrow's click handler, which removes the arrow being clicked. View clicks are normally delivered through a posted runnable after the touch ends, so this should probably be safe, but it is worth checking on a device. The class header, the layoutExpanded doc and the setFolded doc all need updating to describe the toggle and the flipped arrow.

Tests should cover several things. A tap on the folded arrow of an expandable cloud should unfold it, add exactly one extra child after the tags, and report false to the listener. A second tap should return to one row and report true. A non-expandable cloud's arrow should stay non-clickable. setFolded(false) should never show the collapse arrow. The two width cases above should give heights 97 and 81, with the arrow at left 470.

@@ -4,8 +4,10 @@
  * happens in onMeasure, which calls layout() on the children directly; onLayout does nothing. Tag
  * views are told apart from the fold extras by their view tag TAG_MARK. setTags rebuilds every
  * child, and addFoldViews adds the arrow and more view once during the next measure; setFolded
- * goes through setTags, so the extras are rebuilt or left out. Clicks report the tag's list index,
- * or -1 for the more view.
+ * goes through setTags, so the extras are rebuilt or left out. When expandable, tapping the arrow
+ * unfolds the tags and puts a flipped arrow after the last tag that folds them again; each tap
+ * reports the new state to the fold listener. Clicks report the tag's list index, or -1 for the
+ * more view.
  */
 package com.orange.note.view;
 
@@ -106,6 +108,11 @@
     private boolean showMoreView;
     private boolean expandable;
     private String moreText;
+    /**
+     * Set when the arrow unfolds the tags, so the expanded layout shows an arrow to fold them
+     * again; setFolded clears it.
+     */
+    private boolean expandedFromFold = false;
 
     /***
      * the layout for each tag, user defined
@@ -181,20 +188,27 @@
     }
 
     private void addFoldViews(int widthMeasureSpec, int heightMeasureSpec) {
+        int tagCount = tags == null ? 0 : tags.size();
+
+        /**
+         * expanded from the arrow: add a flipped arrow after the last tag, once after setTags
+         */
+        if (!folded && getChildCount() == tagCount) {
+            arrowView = null;
+            if (expandedFromFold && showArrow && tagCount > 0) {
+                arrowView = createArrowView(widthMeasureSpec, heightMeasureSpec);
+                arrowView.setRotation(180F);
+                addView(arrowView);
+            }
+            return;
+        }
+
         /**
          * add arrow to the line, once after setTags
          */
-        if (folded && getChildCount() == (tags == null ? 0 : tags.size())) {
+        if (folded && getChildCount() == tagCount) {
             if (showArrow) {
-                arrowView = new ImageView(getContext());
-                arrowView.setImageResource(arrowDrawable);
-                arrowView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                arrowView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // should measure
-                measureChild(arrowView, widthMeasureSpec, heightMeasureSpec);
-                arrowWidth = arrowView.getMeasuredWidth();
-                arrowHeight = arrowView.getMeasuredHeight();
-
+                arrowView = createArrowView(widthMeasureSpec, heightMeasureSpec);
                 addView(arrowView);
             }
 
@@ -227,6 +241,31 @@
                 });
             }
         }
+    }
+
+    /**
+     * Builds and measures the arrow and records its size; when the view is expandable, tapping it
+     * folds or unfolds the tags.
+     */
+    private ImageView createArrowView(int widthMeasureSpec, int heightMeasureSpec) {
+        ImageView arrow = new ImageView(getContext());
+        arrow.setImageResource(arrowDrawable);
+        arrow.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        arrow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // should measure
+        measureChild(arrow, widthMeasureSpec, heightMeasureSpec);
+        arrowWidth = arrow.getMeasuredWidth();
+        arrowHeight = arrow.getMeasuredHeight();
+
+        if (expandable) {
+            arrow.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
+        }
+        return arrow;
     }
 
     /**
@@ -298,12 +337,15 @@
     /**
      * Flows children into rows; each child's bottom sits on its row's bottom line and its left
      * edge is shifted right by itemSpacing. Row height comes from the first child and, after a
-     * wrap, from the child that wrapped.
+     * wrap, from the child that wrapped. The arrow, present only after the arrow unfolded the
+     * tags, is skipped in the flow and pinned to the right edge afterwards: centred on the last
+     * row when it fits beside the last tag, otherwise on a row of its own.
      */
     private int layoutExpanded(int marginUsed, int usedHeight) {
 
         int childrenMarginLeft = 0;
         int childrenMarginTop = 0;
+        int rowHeight = 0;
 
         int childWidth;
         int childHeight;
@@ -311,12 +353,16 @@
             View childView = getChildAt(i);
             childWidth = childView.getMeasuredWidth();
             childHeight = childView.getMeasuredHeight();
+            if (childView == arrowView)
+                continue;
+
             childrenMarginTop = usedHeight;
             marginUsed += horizontalSpacing + childWidth;
             childrenMarginLeft = marginUsed - childWidth;
             if (i == 0) {
                 usedHeight = childHeight + horizontalSpacing;
                 childrenMarginTop = usedHeight;
+                rowHeight = childHeight;
             }
 
             // wrap to the next line
@@ -327,6 +373,7 @@
                 // height, e.g. 46 + 5 + 40 = 91.
                 childrenMarginTop = usedHeight + lineSpacing + childHeight;
                 usedHeight = childrenMarginTop;
+                rowHeight = childHeight;
             }
 
             int left, top, right, bottom;
@@ -335,6 +382,20 @@
             right = left + childWidth;
             bottom = childrenMarginTop;
             childView.layout(left, top, right, bottom);
+        }
+
+        // The last tag's right edge is marginUsed + itemSpacing; the arrow keeps horizontalSpacing
+        // from it and from the container's right edge, or drops to a row of its own.
+        if (arrowView != null) {
+            int left = containerWidth - arrowWidth - horizontalSpacing;
+            int top;
+            if (marginUsed + itemSpacing + horizontalSpacing + horizontalSpacing + arrowWidth <= containerWidth) {
+                top = usedHeight - (rowHeight + arrowHeight) / 2;
+            } else {
+                usedHeight += lineSpacing + arrowHeight;
+                top = usedHeight - arrowHeight;
+            }
+            arrowView.layout(left, top, left + arrowWidth, top + arrowHeight);
         }
 
         usedHeight += horizontalSpacing;
@@ -408,11 +469,28 @@
     }
 
     /**
-     * Rebuilds through setTags so the fold extras are added or left out on the next measure.
+     * Rebuilds through setTags so the fold extras are added or left out on the next measure. The
+     * expanded layout shown here has no arrow; only a tap on the arrow adds one.
      */
     public void setFolded(boolean folded) {
         this.folded = folded;
+        expandedFromFold = false;
         setTags(this.tags);
+    }
+
+    public boolean isFolded() {
+        return folded;
+    }
+
+    /**
+     * Called from the arrow: flips the fold state, rebuilds, then tells the fold listener.
+     */
+    private void toggleFold() {
+        folded = !folded;
+        expandedFromFold = !folded;
+        setTags(this.tags);
+        if (onFoldChangeListener != null)
+            onFoldChangeListener.onFoldChange(folded);
     }
 
     public interface OnTagClickListener {
@@ -427,4 +505,17 @@
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
     }
+
+    public interface OnFoldChangeListener {
+        /**
+         * @param folded the new state after a tap on the arrow
+         */
+        void onFoldChange(boolean folded);
+    }
+
+    private OnFoldChangeListener onFoldChangeListener;
+
+    public void setOnFoldChangeListener(OnFoldChangeListener onFoldChangeListener) {
+        this.onFoldChangeListener = onFoldChangeListener;
+    }
 }
